The day list check is one long test: today's leagues, the league page, the calendar strip, the empty day, the jump to the next day with matches, and golf, each reached only if everything before it passed. One broken part therefore hides the state of all the later ones. Each of these parts should pass or fail by itself, from a fresh start of the program, with every present check kept. Two gaps should be closed too: returning to today from another day brings today's matches back, and picking golf replaces the football matches.

The method theDaysListItsLeaguesAndItsCalendarStrip starts the program once and then carries the same main screen through every subject. It waits for the two teams of today, looks for the league names and states, taps the Premier Division header, goes on to the calendar strip, and ends with the golf players. JUnit stops a method at the first failed assertion, so anything after that point is not checked at all.

A concrete case shows the cost. Suppose tapping the league header stops opening a page. Today assertNotNull("the tap opens the league page", page) fails, and the run says nothing about the day tabs, the empty day's message or golf, though none of them needs the league page. With separate tests, the same fault fails the league page test alone, and the others still report whether they work.

The later parts do share some ground, but only the day the main screen is on. The empty day needs the strip moved two days on, and golf is picked today when the screen stands on the third day. Nothing that follows uses the league page's activity, held in shown. So the method can be cut where its subjects change, provided each piece first brings the screen to the day it needs.

Every piece needs the same opening: follow the splash screen to EventListActivity, place the tab indicators, and wait for Oakham Town and Eastfield Athletic. I put that in one private method, startOnToday, which returns the main screen. It also asserts that getDay() is 0. The present test checks 2 and 3 later on but never the starting value, and the day offsets only mean something if the screen really starts on today.

Moving to a day becomes a second private method, pickDay, holding the strip checks, the scroll, the tap, the check of getDay() and the renewed placing of the tab indicators. The present lines do all this for a fixed offset of two, and the comment there says that the main tabs are made anew for the day. Keeping that step inside the method means no test can forget it after a change of day.

The arithmetic stays the same with the offset as a parameter. For a strip of 15 tabs, the present lines take child 15 / 2 + 2, which is 9, and expect getDay() to be 2. Under the new lines pickDay(main, 2) takes child 9 and expects 2 as well, while pickDay(main, 0) takes child 7 and expects 0. The scroll that centres the tab keeps its formula: a tab at left 900 and 100 wide, in a strip 400 wide, gives 900 - 150 = 750.

I considered leaving one start and collecting failures until the end of the method. That would save the repeated starts, but a failed step leaves the screen in an unknown state, and the failures collected after it would mostly be noise. I also considered starting once for the whole class. That brings back the dependence on order that I want to remove. Five starts cost more time than one, and I accept that because each one gives a clear answer.

The first gap is the way back. The present test only moves forward through the days: to the second day by its tab, then to the third by the next match message. A fault that leaves the empty day's message on screen, or fails to load today again, would go unseen. The new test goes to the second day, waits for "No matches found for this day.", picks today, waits for Oakham Town, and then asserts that the message is gone. The order matters: waiting for the match first gives the list time to arrive before I say what must be absent.

The second gap is in the golf part. It asserts that Silva R., Lake Classic, Green C. and -5 are present, and it would still pass if the previous sport's matches stayed in the list beside them. On the third day Kingsbury City is known to be shown, since the present test waits for it there, so after picking golf I assert that this name is no longer among the texts. For that to prove anything, the golf test has to see Kingsbury City first, so it waits for it before opening the sport menu.

The golf test reaches the third day by its tab rather than through the empty day's message. Otherwise a broken message would fail the golf test as well, which is the coupling I am removing. This assumes the strip has a tab three days ahead; since the main screen can stand on day 3, that is probably so. The path through the message keeps its own test, with the check that getDay() becomes 3 and that Kingsbury City appears.

Other tests in the same package call tap and pickSport on this class, for instance to tap a day's tab or to pick golf before opening a player's page. Both keep their signatures and behaviour, so those calls get what they get today. The two new methods are private because their checks belong to this list. The method name changes with its narrower subject, which matters only to someone who runs it by name.

No check is lost. The strip's assertNotNull and isShown move into pickDay and now run on each change of day made by a tab, and the two opening waits run in every test. What still has to be checked is whether a second start in the same class begins clean, with football picked and today selected. The test base class probably sees to that, and the getDay() check in startOnToday would at least expose a day carried over from an earlier test. The class comment should also say that each part has its own start, so that nobody later joins them again to save time.

@@ -36,7 +36,8 @@
 /**
  * From the start, the day's list of the data server: several leagues with scheduled, live and
  * finished matches, a golf day's players, a league header that opens its league page, the
- * calendar strip's day tabs and an empty day's text with its way to the next day with matches.
+ * calendar strip's day tabs, there and back, and an empty day's text with its way to the next
+ * day with matches. Each has its own start, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,39 +45,54 @@
 public class DayListTest extends FromTheStart {
 
     @Test
-    public void theDaysListItsLeaguesAndItsCalendarStrip() throws Exception {
-        EventListActivity main = (EventListActivity) ProgramStart.follow(SplashScreenActivity.class);
-        ReadableScreensTest.placeTabIndicators(main.findViewById(R.id.tabhost));
-        assertTrue(ProgramStart.waitForText(main, "Oakham Town", 15));
-        assertTrue(ProgramStart.waitForText(main, "Eastfield Athletic", 15));
+    public void theDaysListShowsTheMatchesOfItsLeagues() throws Exception {
+        EventListActivity main = startOnToday();
         String texts = ProgramStart.texts(main).toString();
         // Live (in extra time), finished and scheduled matches in two leagues.
         for (String text : new String[] {"First League", "ET", "Premier Division", "FT", "Northbridge FC", "Westport Rovers", "Kingsbury City"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         assertTrue("a scheduled match shows its start time: " + texts, ProgramStart.texts(main).stream().anyMatch(text -> text.matches("\\d{1,2}:\\d\\d")));
+    }
 
+    @Test
+    public void aLeagueHeaderOpensItsLeaguePage() throws Exception {
+        EventListActivity main = startOnToday();
         tap(ProgramStart.viewWithText(main.getWindow().getDecorView(), "Premier Division"));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opens the league page", page);
         Activity shown = Robolectric.buildActivity(EventListActivity.class, page).setup().get();
         assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.waitForText(shown, "Northbridge FC", 15));
         assertFalse(ProgramStart.texts(shown).contains("Oakham Town"));
+    }
 
-        TabLayout days = main.findViewById(R.id.calendarTabs);
-        assertNotNull("the calendar strip shows", days);
-        assertTrue(days.isShown());
-        View inTwoDays = ((ViewGroup) days.getChildAt(0)).getChildAt(days.getTabCount() / 2 + 2);
-        days.scrollTo(inTwoDays.getLeft() - (days.getWidth() - inTwoDays.getWidth()) / 2, 0);
-        tap(inTwoDays);
-        assertEquals(2, main.getDay());
-        // The main tabs are made anew for the day.
-        ReadableScreensTest.placeTabIndicators(main.findViewById(R.id.tabhost));
+    @Test
+    public void anEmptyDayLeadsToTheNextDayWithMatches() throws Exception {
+        EventListActivity main = startOnToday();
+        pickDay(main, 2);
         assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "No matches found for this day.", 15));
         assertFalse(ProgramStart.texts(main).contains("Oakham Town"));
 
         tap(main.findViewById(R.id.next_match_message));
         assertEquals(3, main.getDay());
+        assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "Kingsbury City", 15));
+    }
+
+    @Test
+    public void theTabOfTodayBringsTodaysMatchesBack() throws Exception {
+        EventListActivity main = startOnToday();
+        pickDay(main, 2);
+        assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "No matches found for this day.", 15));
+
+        pickDay(main, 0);
+        assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "Oakham Town", 15));
+        assertFalse(ProgramStart.texts(main).contains("No matches found for this day."));
+    }
+
+    @Test
+    public void theSportMenuShowsAGolfDaysPlayers() throws Exception {
+        EventListActivity main = startOnToday();
+        pickDay(main, 3);
         assertTrue(ProgramStart.texts(main).toString(), ProgramStart.waitForText(main, "Kingsbury City", 15));
 
         pickSport(main, "Golf");
@@ -84,6 +100,7 @@
         assertTrue(ProgramStart.texts(main).contains("Lake Classic"));
         assertTrue(ProgramStart.texts(main).contains("Green C."));
         assertTrue(ProgramStart.texts(main).contains("-5"));
+        assertFalse("golf replaces the football matches", ProgramStart.texts(main).contains("Kingsbury City"));
     }
 
     /** Picks the sport in the sport menu of the main screen's action bar. */
@@ -104,6 +121,29 @@
         tap(sport);
     }
 
+    /** The main screen after the start, on today and with the matches of both leagues loaded. */
+    private static EventListActivity startOnToday() throws Exception {
+        EventListActivity main = (EventListActivity) ProgramStart.follow(SplashScreenActivity.class);
+        ReadableScreensTest.placeTabIndicators(main.findViewById(R.id.tabhost));
+        assertTrue(ProgramStart.waitForText(main, "Oakham Town", 15));
+        assertTrue(ProgramStart.waitForText(main, "Eastfield Athletic", 15));
+        assertEquals("the start shows today", 0, main.getDay());
+        return main;
+    }
+
+    /** Taps the tab of the day, counted from today, in the middle of the calendar strip. */
+    private static void pickDay(EventListActivity main, int day) {
+        TabLayout days = main.findViewById(R.id.calendarTabs);
+        assertNotNull("the calendar strip shows", days);
+        assertTrue(days.isShown());
+        View tab = ((ViewGroup) days.getChildAt(0)).getChildAt(days.getTabCount() / 2 + day);
+        days.scrollTo(tab.getLeft() - (days.getWidth() - tab.getWidth()) / 2, 0);
+        tap(tab);
+        assertEquals(day, main.getDay());
+        // The main tabs are made anew for the day.
+        ReadableScreensTest.placeTabIndicators(main.findViewById(R.id.tabhost));
+    }
+
     /** A touch at the view's place (ProgramStart.tap), then a second of the main looper. */
     static void tap(View view) {
         ProgramStart.tap(view);
